Support sign-in servers that do not rotate refresh tokens. Such a server may answer a refresh with a new access token and no refresh token, which means that the old one stays valid. Today the stored token then ends up with an empty refresh token, so it cannot be renewed again. The refresh token just used should be kept in that case, while a newly issued one should still replace it.

For any key other than local(), the fetcher of userToken calls remote.refreshToken(key) and maps the response with toUserToken(). That mapping sees only the TokenResponse, and it fills the refresh token with refreshToken.orEmpty(). OAuth 2.0 lets a server leave the refresh token out of a refresh response, and the client is then expected to go on using the one it has. Here the omission becomes an empty string. The fetched value replaces the stored one, so the only usable refresh token is lost after the first successful refresh. The next attempt probably sends an empty key, and if the server answers that with a 4xx code, the fetcher returns none() and the token is erased.

The missing piece is the refresh token that was exchanged, and the fetcher already holds it as key. I therefore give toUserToken an optional exchangedToken parameter, and the fetcher passes key to it. I could read the refresh token from stored.value instead, but a sign-in that finishes while the request is running can change that value. The old response would then be paired with a refresh token from another grant. The key is always the token that this response answers. Doing the merge in the writer would be worse, because the writer also handles the local key and would have to guess why a refresh token is empty.

Take a refresh with key "r1" whose response has access token "a2", no refresh token and an expiresIn of 3600. The present mapping yields access token "a2" with refresh token "". With exchangedToken set to "r1", it yields "a2" with "r1", so the next refresh can send "r1" again. If the response carries "r2", both versions yield "r2", and a server that rotates its tokens sees no difference.

An empty string in the response should count as omitted, since it is no more usable than null; orEmpty().ifEmpty covers both. The parameter defaults to null, because a sign-in exchanges a code and has no earlier refresh token. A sign-in response without a refresh token still gives an empty one, as before. If a server omits the token and yet has revoked the old one, the next refresh is refused, and the existing 400..499 branch still clears the token. A token that was already saved with an empty refresh token is not repaired, because nothing remains to restore it from.

UserToken keeps the same four fields, so the saved form does not change, and the constructor is untouched, so the Koin definition that passes two arguments still works. The comments on userToken and toUserToken should state the new rule. Tests should pin down a refresh response with a null refresh token, one with an empty one and one with a new one, checking the stored refresh token each time. One more test should check that a sign-in response without a refresh token still stores an empty one.

@@ -50,13 +50,17 @@
      * ignores the key, so every key sees the one stored token. The writer stores each fetched
      * value: a refreshed token replaces the old one, none from a refused refresh erases it, and
      * other errors leave it in place.
+     *
+     * A server that does not rotate refresh tokens may answer a refresh without one. The key, which
+     * is the refresh token just exchanged, then stays part of the stored token, so that the next
+     * refresh can send it again.
      */
     override val userToken: Store<String, Option<UserToken>> = StoreBuilder.from<String, Option<UserToken>, Option<UserToken>>(
         fetcher = Fetcher.ofResult { key: String ->
             if (key == local()) {
                 // The local key never touches the network; it returns what is stored.
                 FetcherResult.Data(stored.value)
-            } else when (val result = remote.refreshToken(key).map { it.toUserToken() }) {
+            } else when (val result = remote.refreshToken(key).map { it.toUserToken(exchangedToken = key) }) {
                 is Result.Success -> FetcherResult.Data(some(result.data))
                 // a refused refresh token is dead: forgotten, nobody's token is left to send
                 is Result.Error -> if (result.code in 400..499) FetcherResult.Data(none()) else FetcherResult.Error.Exception(result.exception)
@@ -97,10 +101,15 @@
     /**
      * expiresAt is in seconds: 1_700_000_000_000 ms now and an expiresIn of 3600 give
      * 1_700_003_600. A missing expiresIn makes the token expire now.
+     *
+     * [exchangedToken] is the refresh token that was sent to get this response. It is kept when the
+     * response has no refresh token, or an empty one; a refresh token in the response always wins.
+     * A sign-in has no earlier refresh token to pass, so without one in the response the result
+     * has an empty refresh token.
      */
-    private fun TokenResponse.toUserToken() = UserToken(
+    private fun TokenResponse.toUserToken(exchangedToken: String? = null) = UserToken(
         accessToken = accessToken.orEmpty(),
-        refreshToken = refreshToken.orEmpty(),
+        refreshToken = refreshToken.orEmpty().ifEmpty { exchangedToken.orEmpty() },
         tokenType = tokenType.orEmpty(),
         expiresAt = System.currentTimeMillis() / 1000 + (expiresIn ?: 0),
     )
